The manual size dialog is tested for rejection in only one way: an empty start hour. Nothing checks that a refused interval leaves the view alone. Nothing checks an interval that ends before it starts, or a field holding text that is not a number.

These are the mistakes a user is most likely to type. If one slipped through, the graph could end up with a negative or garbled x range. The tests should pin down that each of these inputs opens the "Invalid interval requested" error and leaves the current view bounds unchanged.

Today the manual size test opens the dialog through menu 2, item 1. It types a pair list of field names and texts with an inline loop over `typed`, setting each `TextField` fetched by reflection, and presses OK. It then checks that the x bounds become 1773567000000L and 1773570600000L, one hour apart, and that the y range 0 to 10 comes back as -1 to 11. For the refusal it reopens the dialog, blanks `aMinX_h`, and presses OK. It asserts that `errorScale` is visible with the label "Invalid interval requested", then cancels the error and the dialog.

That is one refusal path. The test confirms that the error dialog appears but never looks at the view afterwards. A refusal that still half-applied the interval would pass.

It also leaves the more interesting invalid inputs unexercised. The first is a start time after the end time, for example 11:30 to 10:30. Accepted as typed, that would put disp_start_x at 1773570600000 and disp_end_x at 1773567000000, a negative span that every drawing and zoom step would then work from. The second is a minute field holding "xx". I expect that to go down the same parse-failure route as the empty field, but it is still worth pinning, because the two inputs are probably handled by the same check.

I want a small helper that types such a pair list into the dialog, so that a table of refused inputs can reuse it. The inline loop in the accepted case then becomes a call to that helper, and the existing comment about pairs still describes it.

I place the helper next to the other static helper in the class, `focus`. Like `focus`, it takes the window and throws Exception, because it reads private fields through `get` in the same way as the existing loop. It takes its pairs as varargs, so a `String[]` row from a table can be passed straight in.

The existing test gains a check after its refusal. Once the error is cancelled, disp_start_x and disp_end_x must still be 1773567000000L and 1773570600000L, the bounds the accepted interval produced just before. This sharpens the test without loosening anything already asserted.

I add a separate test for the refused inputs. It records the opening x bounds, then walks a table of two rows. One row reverses the hours, 11:30 to 10:30. The other puts "xx" in `aMinX_m` and otherwise repeats the accepted 10:30 to 11:30. For each row it does the following:
- opens the dialog;
- types the row and presses OK;
- asserts that the error dialog is visible and shows the same message;
- cancels both dialogs, in the same order the existing test uses;
- asserts that both x bounds still equal the opening ones.

Cancelling both each time matters. The next row reopens the dialog through the menu, as the existing test does for its second attempt, and a dialog left open could make that step behave differently. The assertion message carries the typed hours and minutes, so a failure names the row.

I considered adding a reversed y range, 10 to 0, to the table. The y bounds are padded on acceptance, 0 to 10 becoming -1 to 11, and I have no line telling me whether a reversed y pair is refused or quietly swapped. I also left out a zero-width interval such as 10:30 to 10:30. Whether that is refused depends on a strict or non-strict comparison that I cannot read here. Both would assert behaviour I would be guessing at, so the table stays with the two cases whose refusal follows from the message the dialog already shows.

The new test sits at the end of the class rather than beside the manual size test, which keeps the manual size test's own changes separate from it. It uses only what the class already calls in the same way, `start`, `get`, `menu`, `act`, `button` and `x`, plus the new `type` helper.

@@ -177,6 +177,13 @@
 		}
 	}
 	
+	// Types each pair of a field name and its text into the fields of the manual size dialog
+	static void type(GraphApplet g, String... typed) throws Exception
+	{
+		for(int i = 0; i < typed.length; i += 2)
+			((TextField) get(g, typed[i])).setText(typed[i + 1]);
+	}
+	
 	@Test
 	void titleShowsTheValueUnderTheMouse() throws Exception
 	{
@@ -223,9 +230,7 @@
 		act(menu(g, 2, 1));
 		assertTrue(d.isVisible());
 		// Pairs of a field name and the text to type into it.
-		String[] typed = {"aMinX_h", "10", "aMinX_m", "30", "aMaxX_h", "11", "aMaxX_m", "30", "askMinY", "0", "askMaxY", "10"};
-		for(int i = 0; i < typed.length; i += 2)
-			((TextField) get(g, typed[i])).setText(typed[i + 1]);
+		type(g, "aMinX_h", "10", "aMinX_m", "30", "aMaxX_h", "11", "aMaxX_m", "30", "askMinY", "0", "askMaxY", "10");
 		act(button(d, "OK"));
 		assertFalse(d.isVisible());
 		assertEquals(1773567000000L, x(g, "disp_start_x"));
@@ -244,6 +249,9 @@
 		assertEquals("Invalid interval requested", ((Label) error.getComponent(0)).getText());
 		act(button(error, "Cancel"));
 		assertFalse(error.isVisible());
+		// The refused interval leaves the view where the accepted one put it.
+		assertEquals(1773567000000L, x(g, "disp_start_x"));
+		assertEquals(1773570600000L, x(g, "disp_end_x"));
 		act(button(d, "Cancel"));
 		assertFalse(d.isVisible());
 	}
@@ -352,4 +360,32 @@
 		// With dateType 1, the month comes before the day.
 		assertEquals("10:00:00 03/15/2026", g.createMyDate(1773565200000L));
 	}
+	
+	@Test
+	void manualSizeRefusesReversedOrUnreadableInterval() throws Exception
+	{
+		GraphApplet g = start(null)[0];
+		long sx = x(g, "disp_start_x"), ex = x(g, "disp_end_x");
+		Dialog d = (Dialog) get(g, "manualScale");
+		Dialog error = (Dialog) get(g, "errorScale");
+		// The first row ends an hour before it starts; the second has a minute that is not a
+		// number.
+		String[][] cases = {
+			{"aMinX_h", "11", "aMinX_m", "30", "aMaxX_h", "10", "aMaxX_m", "30", "askMinY", "0", "askMaxY", "10"},
+			{"aMinX_h", "10", "aMinX_m", "xx", "aMaxX_h", "11", "aMaxX_m", "30", "askMinY", "0", "askMaxY", "10"}};
+		for(String[] typed : cases)
+		{
+			act(menu(g, 2, 1));
+			type(g, typed);
+			act(button(d, "OK"));
+			assertTrue(error.isVisible(), typed[1] + ":" + typed[3]);
+			assertEquals("Invalid interval requested", ((Label) error.getComponent(0)).getText());
+			act(button(error, "Cancel"));
+			act(button(d, "Cancel"));
+			assertFalse(d.isVisible());
+			// Neither x bound moves from where the window opened.
+			assertEquals(sx, x(g, "disp_start_x"));
+			assertEquals(ex, x(g, "disp_end_x"));
+		}
+	}
 }
